The settings screen mishandles being recreated, for example after rotation or when the process is restored. It always adds a fresh account fragment on creation, even when the fragment manager has already restored the tab fragments. This stacks duplicate account fragments under the same tag and hides whichever tab the user was on. The selected tab should survive recreation without duplicates, and the checked radio button should match the visible tab. Choosing a tab should also behave the same way for all four tabs without the four near-identical branches that exist today.

Today onCreate fetches the support fragment manager and calls setScreenViews. Once the views are wired, that method creates a FragmentSettingsAccount and passes it to addFragmentFunc under FRAGMENT_TAG_ACCOUNT. It does this unconditionally and never looks at the bundle. On a first start that is what we want. When the activity is recreated, though, the support fragment manager has already restored every fragment that was added before, with its tag and its hidden or shown state. The unconditional add then hides all of those and adds another account fragment with the same tag.

Take a concrete case. The user opens settings, taps the security tab, and rotates the device. Before rotation the manager holds an account fragment, which is hidden, and a security fragment, which is shown. After rotation under the present lines, setScreenViews adds a second fragment tagged "fragment_tag_account" and hides the restored security one, so the account tab is what appears. Whether the restored radio state then fires onCheckedChanged and brings security back depends on which button the layout checks by default, so the checked button and the visible fragment can disagree. The duplicate is certain, though, and every further rotation adds one more account fragment that lives on hidden.

What I want is simple. A fresh start behaves exactly as today and shows the account tab. A recreated activity reuses the restored fragments and returns to the tab that was selected, with the matching radio button checked.

To know which tab was selected I need to remember it. I add a field holding the tag of the last selected tab. It starts as FRAGMENT_TAG_ACCOUNT, and an onSaveInstanceState override writes it into the outgoing bundle under a new private key. Saving the tag rather than the radio button id keeps the bundle independent of generated resource ids. It also lets the same tag drive both the fragment lookup and the radio check.

onCreate now passes its bundle into setScreenViews. After the radio buttons are found, setScreenViews works out the initial tag. It uses the account tag unless the bundle carries a saved tag that maps to one of the four radio buttons. An unknown or missing value, including null, falls back to the account tab. I check the matching radio button through radioGroupTabs.check before the checked-change listener is attached, so this check does not select the tab a second time. Then I select the tab directly.

For a fresh start, the initial tag is the account tag. Its fragment is not in the manager, so it is created and added exactly as before. For the rotation example, the saved tag is "fragment_tag_security". checkFragmentExistance finds the restored security fragment, showFragmentFunc hides everything else and shows it, and no new account fragment is created.

Because the radio group is checked before the framework restores view state, the restored radio state matches what is already checked. That restore should then fire no further change. If it does fire, the tab is simply shown again, which does no harm.

The selection logic itself is copied four times in onCheckedChanged, once per tab, each branch wrapped in its own try. Now that setScreenViews needs the same find-or-add behaviour, a fifth copy would be worse, so I pull it into a single selectTab method. It looks the fragment up by tag and shows it if present. Otherwise it creates a new one through a small factory keyed on the tag and adds it. Either way it then records the tag as the selected tab.

Two mapping helpers translate between radio ids and tags, in both directions. onCheckedChanged shrinks to mapping the checked id to a tag and calling selectTab. An id that matches no button, such as the -1 from a cleared group, maps to null and still does nothing, as now. A table keyed by resource id would be another option. But the ids are only known after findViewById, and four plain comparisons read the same as the code they replace.

I considered leaving the account fragment to the radio listener and relying on the layout's default check to trigger it. That would couple behaviour to XML the code cannot control, and a default check in the layout never reaches the listener anyway. Guarding only the add with bundle == null was the other obvious option. It removes the duplicate, but then a recreated activity never re-selects a tab and the checked button can still drift from the visible fragment, so I keep the explicit selection.

hideAllOtherFragments also needs attention. After restoration the support library's getFragments list probably contains null slots for fragments that are no longer active. Passing such an entry to hide would throw, and the surrounding catch would abandon the loop, leaving later fragments visible on top of the selected one. That matters most on exactly the restore path this work is about, so the loop now skips null entries.

A few edge cases remain. The helpers swallow exceptions from commit, for instance a commit after state loss, so selectTab can record a tag whose transaction never ran. The record then errs towards the tab the user asked for, which is the better value to save. If the saved tag's fragment was not restored for some reason, selectTab falls through to creating and adding it, so the user still lands on the saved tab. The only difference a user notices on a fresh start is that the account radio button is now checked explicitly, so it agrees with the account fragment shown at creation. The class header comment has to say that the account tab is only the default and that recreation returns to the saved tab. The tag constants and the crouton and connection handling stay untouched.

A test should pin down three things. A fresh start shows the account fragment with the account radio button checked. After recreation with the security tab selected, exactly one fragment carries each tag that was used, the security fragment is visible, and radio_security is checked. A saved bundle holding an unrecognised tag falls back to the account tab instead of selecting nothing.

@@ -2,7 +2,9 @@
  * Hosts the settings screens as four tab fragments selected by a RadioGroup. The first time a tab
  * is selected, its fragment is created and added to index_holder under a fixed tag. Later
  * selections find it by that tag and show it while hiding all others, so each fragment stays alive
- * between tab switches. The account fragment is added when the activity is created. While resumed,
+ * between tab switches. The account tab is selected when the activity is first created; when it is
+ * recreated, the tab saved in onSaveInstanceState is selected again from the fragments that the
+ * fragment manager restored, so no duplicate fragment is added under the same tag. While resumed,
  * the activity observes InternetConnectionReceiver and shows or clears crouton banners on
  * connection changes, and onResume also checks the internet once and the server on a background
  * thread.
@@ -53,6 +55,15 @@
     private static final String FRAGMENT_TAG_SECURITY = "fragment_tag_security";
     private static final String FRAGMENT_TAG_PRIVACY = "fragment_tag_privacy";
     private static final String FRAGMENT_TAG_ACCOUNT = "fragment_tag_account";
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TAG = "state_selected_tab_tag";
+    /**
+     * Tag of the tab that was last selected; it starts as the account tab and is saved in
+     * onSaveInstanceState.
+     */
+    private String               selectedTabTag = FRAGMENT_TAG_ACCOUNT;
     private RadioButton          radio_general;
     private RadioButton          radio_security;
     private RadioButton          radio_privacy;
@@ -69,10 +80,10 @@
         setContentView(R.layout.settings_container);
         fragmentAppManager = getSupportFragmentManager();
 
-        setScreenViews();
-    }
-
-    private void setScreenViews() {
+        setScreenViews(bundle);
+    }
+
+    private void setScreenViews(Bundle savedState) {
         Typeface custom_font = iCryptApp.getCustomFont();
         btn_inbox_setting = (ImageButton) findViewById(R.id.btn_inbox_setting);
         btn_inbox_setting.setOnClickListener(this);
@@ -89,12 +100,107 @@
         radio_account = (RadioButton) findViewById(R.id.radio_account);
         radio_account.setTypeface(custom_font);
 
+        // The account tab is the default; a recreated activity returns to the tab saved in
+        // onSaveInstanceState, and an unknown saved value falls back to the account tab.
+        String initialTag = FRAGMENT_TAG_ACCOUNT;
+        if (savedState != null) {
+            String savedTag = savedState.getString(STATE_SELECTED_TAB_TAG);
+            if (radioButtonForTag(savedTag) != null) {
+                initialTag = savedTag;
+            }
+        }
+
         RadioGroup radioGroupTabs = (RadioGroup) findViewById(R.id.radiogroup_tabs);
+        // The radio button is checked before the listener is set, so this check does not select
+        // the tab a second time.
+        radioGroupTabs.check(radioButtonForTag(initialTag).getId());
         radioGroupTabs.setOnCheckedChangeListener(this);
 
-        // The account fragment is added at creation without waiting for a radio selection.
-        Fragment fragment = FragmentSettingsAccount.newInstance();
-        addFragmentFunc(fragment, FRAGMENT_TAG_ACCOUNT, null);
+        // On a fresh start this adds the account fragment. After recreation the fragment manager
+        // has already restored the tab fragments, so the saved tab is found by its tag and shown
+        // instead of a duplicate being added.
+        selectTab(initialTag);
+    }
+
+    /**
+     * Shows the fragment of the tab with this tag, adding it first if the fragment manager does
+     * not hold it yet, and remembers the tag as the selected tab.
+     * 
+     * @param fragmentTag of the tab to select
+     */
+    private void selectTab(String fragmentTag) {
+        try {
+            Fragment fragment = checkFragmentExistance(fragmentTag);
+            if (fragment == null) {
+                fragment = createFragmentForTag(fragmentTag);
+                if (fragment == null) {
+                    return;
+                }
+                addFragmentFunc(fragment, fragmentTag, null);
+            } else {
+                showFragmentFunc(fragment, null);
+            }
+            selectedTabTag = fragmentTag;
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+    }
+
+    /**
+     * Creates a new fragment for the tab with this tag.
+     * 
+     * @param fragmentTag of the tab
+     * @return the new fragment, or null for an unknown tag
+     */
+    private Fragment createFragmentForTag(String fragmentTag) {
+        if (FRAGMENT_TAG_GENERAL.equals(fragmentTag)) {
+            return FragmentSettingsGeneral.newInstance();
+        } else if (FRAGMENT_TAG_SECURITY.equals(fragmentTag)) {
+            return FragmentSettingsSecurity.newInstance();
+        } else if (FRAGMENT_TAG_PRIVACY.equals(fragmentTag)) {
+            return FragmentSettingsPrivacy.newInstance();
+        } else if (FRAGMENT_TAG_ACCOUNT.equals(fragmentTag)) {
+            return FragmentSettingsAccount.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checked radio button id to the tag of its tab.
+     * 
+     * @param checkedId of the checked radio button
+     * @return the tab tag, or null when the id matches no radio button
+     */
+    private String tagForCheckedId(int checkedId) {
+        if (checkedId == radio_general.getId()) {
+            return FRAGMENT_TAG_GENERAL;
+        } else if (checkedId == radio_security.getId()) {
+            return FRAGMENT_TAG_SECURITY;
+        } else if (checkedId == radio_privacy.getId()) {
+            return FRAGMENT_TAG_PRIVACY;
+        } else if (checkedId == radio_account.getId()) {
+            return FRAGMENT_TAG_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab tag to its radio button.
+     * 
+     * @param fragmentTag of the tab
+     * @return the radio button, or null for an unknown or null tag
+     */
+    private RadioButton radioButtonForTag(String fragmentTag) {
+        if (FRAGMENT_TAG_GENERAL.equals(fragmentTag)) {
+            return radio_general;
+        } else if (FRAGMENT_TAG_SECURITY.equals(fragmentTag)) {
+            return radio_security;
+        } else if (FRAGMENT_TAG_PRIVACY.equals(fragmentTag)) {
+            return radio_privacy;
+        } else if (FRAGMENT_TAG_ACCOUNT.equals(fragmentTag)) {
+            return radio_account;
+        }
+        return null;
     }
 
     /**
@@ -183,11 +289,15 @@
     private void hideAllOtherFragments(FragmentTransaction fragemntTransection) {
         try {
             // getFragments can return null when no fragment has been added yet, and the loop is
-            // then skipped.
+            // then skipped. After the fragment manager restores its state the list can also hold
+            // null entries; these are skipped so one of them cannot end the loop early.
             List<Fragment> allFragments = fragmentAppManager.getFragments();
             if (allFragments != null) {
                 for (int i = 0; i < allFragments.size(); i++) {
-                    fragemntTransection.hide(allFragments.get(i));
+                    Fragment fragment = allFragments.get(i);
+                    if (fragment != null) {
+                        fragemntTransection.hide(fragment);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -198,57 +308,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each branch repeats the same find-or-add pattern for one tab; a checkedId matching no
-        // radio button does nothing.
-        if (checkedId == radio_general.getId()) {
-            try {
-
-                Fragment fragment = checkFragmentExistance(FRAGMENT_TAG_GENERAL);
-                if (fragment == null) {
-                    fragment = FragmentSettingsGeneral.newInstance();
-                    addFragmentFunc(fragment, FRAGMENT_TAG_GENERAL, null);
-                } else {
-                    showFragmentFunc(fragment, null);
-                }
-            } catch (Exception e) {
-                Logger.printException(e);
-            }
-        } else if (checkedId == radio_security.getId()) {
-            try {
-                Fragment fragment = checkFragmentExistance(FRAGMENT_TAG_SECURITY);
-                if (fragment == null) {
-                    fragment = FragmentSettingsSecurity.newInstance();
-                    addFragmentFunc(fragment, FRAGMENT_TAG_SECURITY, null);
-                } else {
-                    showFragmentFunc(fragment, null);
-                }
-            } catch (Exception e) {
-                Logger.printException(e);
-            }
-        } else if (checkedId == radio_privacy.getId()) {
-            try {
-                Fragment fragment = checkFragmentExistance(FRAGMENT_TAG_PRIVACY);
-                if (fragment == null) {
-                    fragment = FragmentSettingsPrivacy.newInstance();
-                    addFragmentFunc(fragment, FRAGMENT_TAG_PRIVACY, null);
-                } else {
-                    showFragmentFunc(fragment, null);
-                }
-            } catch (Exception e) {
-                Logger.printException(e);
-            }
-        } else if (checkedId == radio_account.getId()) {
-            try {
-                Fragment fragment = checkFragmentExistance(FRAGMENT_TAG_ACCOUNT);
-                if (fragment == null) {
-                    fragment = FragmentSettingsAccount.newInstance();
-                    addFragmentFunc(fragment, FRAGMENT_TAG_ACCOUNT, null);
-                } else {
-                    showFragmentFunc(fragment, null);
-                }
-            } catch (Exception e) {
-                Logger.printException(e);
-            }
+        // Every tab uses the same find-or-add selection; a checkedId matching no radio button
+        // does nothing.
+        String fragmentTag = tagForCheckedId(checkedId);
+        if (fragmentTag != null) {
+            selectTab(fragmentTag);
         }
     }
 
@@ -322,6 +386,13 @@
         InternetConnectionReceiver.getObservable().deleteObserver(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is restored by setScreenViews when the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB_TAG, selectedTabTag);
+    }
+
     /**
      * show crouton depend on internet connection status.
      */
